A long set of tags currently takes one row per option, so an item with many tags pushes everything else down. Let the code that sets up a tag list choose how many tags to show. The remaining tags should fold behind a single row that says how many are hidden, and tapping it should reveal them all. Don't fold when only one tag would be hidden. A newly assigned list should start folded. Lists with no limit must look as they do now. An item whose options are null should show no rows instead of crashing.

The row count here is simply the size of options. Nothing lets a caller say that only the first few tags matter, so an item with seven tags takes seven rows. The only workaround today is for the caller to cut the list short before assigning it, and then the user has no way to reach the tags that were dropped. The adapter knows both the full list and the rows, so it is the right place to fold.

The same count method also has a fault I have to deal with, because any folding sum has to start from it. When options is null, the conditional yields a null Integer, and returning that from a method declared as int unboxes it and throws a NullPointerException. Null is not a theoretical input: the home feed assigns null to options in one place, and the home layout code passes null when an item has no algo. The field comment claims that bind tolerates a null list, but bind is of little use if the count has already thrown. Zero rows is the natural answer, and the comment should say so.

I make the limit opt-in through a setter, with zero meaning no limit. The existing callers build the adapter with the no-argument constructor and assign options directly, so they keep getting one row per option without being touched. Picking a default limit here would change their screens without anyone choosing it, and I have no basis for a particular number.

The central sum is how many options are hidden. It is zero when the list is null, when there is no limit, or when the user has already unfolded this list; otherwise it is the size minus the limit. I also treat a result of one as zero. Hiding a single tag behind a row that says +1 saves no space and costs the user a tap, so showing the tag itself is strictly better.

Take seven options. Under the present lines the count is 7 whatever the caller would prefer. With a limit of 5, two options are hidden, so the count is 7 minus 2 plus 1, which is 6: positions 0 to 4 are ordinary tags and position 5 reads +2. After a tap the count is 7 and position 5 binds the sixth option as usual. With six options and the same limit, the count stays 6 and every row is a tag. With a null list the count goes from an exception to 0.

Remembering that the user has unfolded the list needs some care. A plain boolean would be wrong, because options is a public field that callers replace by assignment, and the adapter gets no chance to reset a flag when that happens. A new list would then appear already unfolded. I keep a reference to the list that was unfolded and compare identity instead, so a different list starts folded on its own, while adding to the same list leaves it open. The cost is that the adapter may hold on to a replaced list a little longer, which seems acceptable for a short list of tags. Calling the setter clears that reference, which also gives callers a way to fold the list again.

The overflow row can use the same holder as a tag. Bind already casts every holder to TagViewHolder and sets both the text and the click listener each time, so a recycled view moves between the two roles with nothing left over, and a separate view type would add nothing. The check has to come at the top of bind, before the option is looked up, because otherwise the overflow position would show the first hidden option. Its label is just a plus sign and a number, so it needs no translated text, and its tap unfolds the list rather than going to DurationFilterClickListener.

For the refresh I considered reporting one changed row and a range of inserted rows, which would animate more nicely. Those ranges are only right if RecyclerView last saw exactly the list that is now in options, and a public field cannot promise that. A mismatch there can end in an inconsistency exception, so notifyDataSetChanged is the safer choice for both the tap and the setter.

Tests should pin the counts for null, for no limit, and for sizes 5, 6 and 7 under a limit of 5, since the boundary at one hidden tag is the easiest part to get wrong. They should also check that position 5 of seven reads +2, that tapping it gives seven rows, and that assigning another list of seven afterwards gives six again. A negative limit should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TextOptions as rows, each labelled with the option's text key. Each bound row
  * gets a DurationFilterClickListener for its option. The public options list starts empty; callers
- * fill or replace it, and the row count follows its size.
+ * fill or replace it, and the row count follows its size. Under a tag limit a longer list is folded:
+ * one overflow row stands for the hidden options and unfolds the list when tapped.
  */
 package app.adapters;
 
@@ -20,12 +21,29 @@
 public final class TagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row source; bind tolerates a null list.
+     * Row source; a null list shows no rows.
      */
     public java.util.ArrayList<com.pritebex.faithful.models.TextOptions> options;
 
+    private int maxTags = 0;
+
+    // The list the user has unfolded. Callers replace options directly, so comparing lists is what
+    // makes a new one start folded.
+    private java.util.List<?> unfoldedOptions;
+
     public TagsAdapter() {
         TagsAdapter.this.options = new java.util.ArrayList();
+    }
+
+    /**
+     * Limits the tags shown before the list is unfolded, and folds an unfolded list again
+     *
+     * @param maxTags number of tags to show; 0 or less shows them all
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        this.unfoldedOptions = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,13 +54,20 @@
     }
 
     /**
-     * Binds the text key of the option and its click listener to the row
+     * Binds the text key of the option and its click listener to the row, or the number of hidden
+     * options if this is the overflow row
      *
      * @param holder   view binding holder
      * @param position position of the option in the list
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int hidden = hiddenCount();
+        if (hidden > 0 && position == maxTags) {
+            bindOverflowRow((TagsAdapter.TagViewHolder) holder, hidden);
+            return;
+        }
+
         java.util.ArrayList<com.pritebex.faithful.models.TextOptions> optionList = TagsAdapter.this.options;
         // With a null list the option is null, so the text is cleared and the listener receives
         // null.
@@ -60,9 +85,36 @@
 
     @Override
     public int getItemCount() {
-        // Count equals the number of options, for example 3 options give 3 rows.
-        java.lang.Integer count = TagsAdapter.this.options != null ? TagsAdapter.this.options.size() : null;
-        return count;
+        if (TagsAdapter.this.options == null) {
+            return 0;
+        }
+        // Unfolded, 3 options give 3 rows. Folded, 7 options with a limit of 5 give 6 rows.
+        int size = TagsAdapter.this.options.size();
+        int hidden = hiddenCount();
+        return hidden > 0 ? size - hidden + 1 : size;
+    }
+
+    private int hiddenCount() {
+        java.util.List<?> current = TagsAdapter.this.options;
+        if (current == null || maxTags <= 0 || current == unfoldedOptions) {
+            return 0;
+        }
+        // Hiding a single tag saves no space, as the overflow row takes its place.
+        int hidden = current.size() - maxTags;
+        return hidden > 1 ? hidden : 0;
+    }
+
+    private void bindOverflowRow(TagsAdapter.TagViewHolder viewHolder, int hidden) {
+        if (viewHolder.textView != null) {
+            viewHolder.textView.setText("+" + hidden);
+        }
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                unfoldedOptions = TagsAdapter.this.options;
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
